Once a viewer has made a captions choice, nothing in the captions repository can take it back. Setting the languages to null only lasts until the next start, and saving null means "captions off", which is itself a choice. We want a way to forget the viewer's captions choice completely, both for the running session and for later starts, so that the SDK behaves as it does for a new viewer. A settings screen also needs to know, live, whether any choice is saved, because "off" and "never chosen" look the same today. Existing saved choices must keep working.

The repository holds two choices: the language that captions show in, which is null when captions are off, and the language last picked. `restore` reads one snapshot of the preferences and copies each choice into its flow when a stored value exists. Its comment states the rule that matters here: a key never saved leaves its choice as it is. So a new viewer is someone for whom neither `SELECTED_KEY` nor `RECENTLY_SELECTED_KEY` is present, and forgetting a choice has to bring the store back to that state.

The means at hand today do not get there. Setting both languages to null changes only the memory, so the next `restore` brings the old values back. Saving null is no answer either, because the save action documents null as off, and `StoredLanguage` likewise describes its null language as captions having been turned off. A saved null is therefore a deliberate choice, and the key stays in the store. The only faithful way to forget is to remove the keys themselves.

Suppose a viewer has picked French and both keys hold it. At present, if both properties are set to null, they read null for the rest of the session, but `restore` at the next start puts French back into `selected` and `recentlyUsed`. With the new `forget`, both flows become null and both keys are removed in one `edit` of the preferences. The next `restore` then finds nothing under either key and leaves both values null, which is what a first start gives.

The second need follows from null having two meanings in memory. Take a viewer who picked French and then turned captions off: `selectedLanguage` is null, exactly as it is for someone who never opened the captions menu. A settings screen cannot decide from that value whether there is anything to forget. The new `hasSavedChoice` looks at the presence of the keys instead of their contents, so it gives true for this viewer and false for the new one. After `forget` it emits false. The language last picked could be checked instead, but that would miss a store in which only the off choice is present, so I test for either key.

I make `hasSavedChoice` a flow because the existing accessors in the repository also give a value now and as it changes. The flow opens the DataStore through `ensureInitialized` when it is collected, as the start task does. Otherwise a screen that collects early could find no store and be stuck with false. If there is still no store after that, it emits false, since nothing can be saved. The DataStore publishes new preferences after any key changes, including keys that have nothing to do with captions, so `distinctUntilChanged` keeps those writes from repeating the same answer.

The start task creates a race that I have to close. `restore` suspends while it reads its snapshot and assigns the flows afterwards. If `forget` ran between those two steps, `restore` would put the forgotten language back into memory from its old snapshot. I therefore let both functions hold the same `Mutex`. If `restore` goes first, `forget` waits and then clears what was restored; if `forget` goes first, `restore` reads preferences from which the keys are already gone. The early return in `restore` for a missing store still works, because `withLock` is inline and releases the lock on the way out.

Inside `forget` I clear the memory before the store. A language that the viewer picks while the removal is being written then stays in its flow, whereas clearing the flows last would wipe it. The cost is that, if the write fails, the exception reaches the caller with the flows already null while the saved keys remain. The old choice would then return at the next start, but the caller knows about the failure and can try again, so I let the exception through and do not hide it.

The two keys keep their names, and I only gather them into `CHOICE_KEYS`, so that `forget` and `hasSavedChoice` cannot disagree about what counts as a choice. The caller's entry point, `forgetCaptionsChoice`, sits next to the start task and opens the DataStore first. Without that step, an early call would clear the memory and silently leave the saved keys in place. `CaptionsViewModel` shares both language flows eagerly, so it receives the null values like any other change and needs no adjustment.

A test should save a language under both keys, forget it, run `restore`, and expect null from both properties. A second test should save the off choice alone and expect `hasSavedChoice` to give true, then false after forgetting. It is also worth checking that unrelated preferences survive, and that forgetting twice does no harm. Finally, a test that holds back the preferences read while `forget` is called would pin down the ordering that the lock guarantees.

@@ -1,17 +1,25 @@
 package com.ixsafen.blazesdk.closed_captions
 
+import androidx.datastore.preferences.core.edit
 import com.ixsafen.blazesdk.closed_captions.models.ui.CaptionLanguage
 import com.ixsafen.blazesdk.closed_captions.models.ui.DefaultCaptionLanguage
 import com.ixsafen.blazesdk.closed_captions.models.ui.SpecificCaptionLanguage
 import com.ixsafen.blazesdk.datastore.DataStoreManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The viewer's captions choice, shared by every player: the language captions show in
  * ([selectedLanguage], null when off) and the language last picked ([recentlyUsedLanguage]). Both
- * are kept in the SDK's DataStore, and read back at start (ClosedCaptionsInitTask).
+ * are kept in the SDK's DataStore, and read back at start (ClosedCaptionsInitTask), until they are
+ * forgotten (forgetCaptionsChoice).
  */
 internal object CaptionsRepository {
 
@@ -36,11 +44,39 @@
     /** The language last picked, now and as it changes. */
     fun captionTracks(): Flow<CaptionLanguage?> = recentlyUsed
 
-    /** Reads back both choices from the DataStore; a key never saved leaves its choice as it is. */
+    /** Whether any choice is saved, now and as that changes; captions turned off count as one. */
+    fun hasSavedChoice(): Flow<Boolean> = flow {
+        DataStoreManager.ensureInitialized()
+        val store = DataStoreManager.dataStore()
+        if (store == null) {
+            emit(false)
+        } else {
+            emitAll(store.data.map { preferences -> CHOICE_KEYS.any { it in preferences } })
+        }
+    }.distinctUntilChanged()
+
+    /** Keeps [restore] from bringing back a choice that [forget] drops meanwhile. */
+    private val choiceLock = Mutex()
+
+    /** Reads back both choices from the DataStore; a key not saved leaves its choice as it is. */
     suspend fun restore() {
-        val preferences = DataStoreManager.dataStore()?.data?.first() ?: return
-        readStored(preferences[SELECTED_KEY])?.let { selected.value = it.language }
-        readStored(preferences[RECENTLY_SELECTED_KEY])?.let { recentlyUsed.value = it.language }
+        choiceLock.withLock {
+            val preferences = DataStoreManager.dataStore()?.data?.first() ?: return
+            readStored(preferences[SELECTED_KEY])?.let { selected.value = it.language }
+            readStored(preferences[RECENTLY_SELECTED_KEY])?.let { recentlyUsed.value = it.language }
+        }
+    }
+
+    /** Drops both choices, here and in the DataStore, as if the viewer had never made them. */
+    suspend fun forget() {
+        choiceLock.withLock {
+            // Memory first: a language picked during the write below is kept.
+            selected.value = null
+            recentlyUsed.value = null
+            DataStoreManager.dataStore()?.edit { preferences ->
+                CHOICE_KEYS.forEach { preferences.remove(it) }
+            }
+        }
     }
 
     /** A stored choice: the language, null when captions were turned off. */
@@ -70,6 +106,7 @@
         androidx.datastore.preferences.core.stringPreferencesKey("blaze_data_store_selected_language_model_key")
     private val RECENTLY_SELECTED_KEY =
         androidx.datastore.preferences.core.stringPreferencesKey("blaze_data_store_recently_selected_language_model_key")
+    private val CHOICE_KEYS = listOf(SELECTED_KEY, RECENTLY_SELECTED_KEY)
 }
 
 /** Saves the captions [language] (null: off) under [key] of the SDK's DataStore. */
@@ -85,3 +122,12 @@
     DataStoreManager.ensureInitialized()
     CaptionsRepository.restore()
 }
+
+/**
+ * Forgets the viewer's captions choices, for this session and later starts; opens the DataStore
+ * if needed, so that the saved ones go too.
+ */
+internal suspend fun forgetCaptionsChoice() {
+    DataStoreManager.ensureInitialized()
+    CaptionsRepository.forget()
+}
